The helper that plays a stage by the fire key alone, used by the high-score test to wait for a first score, is fragile. When a hint appears while it holds the fire key, it closes the hint with a fresh press and release but still believes the key is held, so every later swap is out of step with the game. When play stops, the key may still be down for whatever the test does next. It also chases the nearest entity forever, even one it can never reach. Make auto-play reliable, and let a caller learn whether the goal was reached.

Today `playUntil` runs up to 5000 ticks. Each tick it looks for the nearest entity, reads the player and pivot positions from `ChaseGame` through reflection, and decides whether to toggle the fire key. A local `held` flag records whether it believes the key is down. `sinceSwap` keeps it from toggling more often than every few ticks. When `dialogShown()` is true it calls `closeDialog()` and continues the loop.

The first weakness is in how `held` and hints interact. `closeDialog()` ends with `press(FIRE)`, which is `keyPressed(FIRE)`, three ticks, `keyReleased(FIRE)`, three ticks. If `held` is true at that moment, the game gets a second press while the key is already down, then a release. The game now has the key up, but `held` is still true. The next swap the steering decides on sets `held` to false and calls `keyReleased(FIRE)` on a key that is already up, so the swap it planned probably never happens. From then on every toggle is inverted: a planned press is a release and a planned release is a press. The steering logic is sound in itself, but after the first hint it is steering blind.

The second weakness is at the exit. The loop stops when `done` is satisfied, when `ChaseGame.phase` reaches 6, or when the counter runs out. Nothing releases the key then. If `held` is true, the test continues with fire pressed in the game. The high-score test calls `playUntil(() -> ChaseGame.getScore() > 0)` and then goes on to whatever it checks about scores. A stuck key there is the kind of thing that gives odd results much later.

The third weakness is the choice of target. `nearestEntity()` returns the box of whichever entity is closest to the player, every tick, with no memory. If that entity sits where the orbit of the pivot can never bring the player, the helper keeps aiming at it. The loop then spends its 5000 ticks circling and returns silently, as though the stage had been played. The caller cannot tell that apart from success without checking `done` again itself.

I want to keep the steering rule exactly as it is. That is the mirror test with `orbitCrosses` on the swapped pivot, and the 0.97 cosine test for facing the target. It is tuned, and it is not the problem. What changes is the bookkeeping around it. I take the per-run state out of local variables and into a small private nested class: the held flag, `sinceSwap`, the current target, the closest distance reached to it, and the ticks since it last got closer. The class offers two operations. One does a tick's worth of steering. The other lets go of the fire key if it is held and clears the flag.

Inside the steering step I could just bolt a release onto the dialog branch of the old loop and leave the rest as locals. But the target memory adds four more variables whose lifetime is the whole run, and the release has to run from two places, before a hint and in a `finally`. A nested class keeps that state in one place and makes "let go" a single call. A static field on `Phone` would also work, but it would survive from one call to the next inside a JVM that runs a whole test class. That invites exactly the kind of leftover state I am trying to remove.

`playUntil` itself becomes a short loop. If a dialog shows, it lets go and then closes the dialog. Otherwise it steps and ticks once. The whole loop sits in a `try` whose `finally` lets go, so even an assertion failure from `closeDialog`'s `until` does not leave fire down. The loop conditions stay identical: the 5000 bound, `phase != 6`, and `done`. At the end the method returns `done.getAsBoolean()`. Changing `void` to `boolean` breaks nobody, because the existing call is a plain statement. A test that wants to insist on reaching its goal can now assert the result.

For the target memory I need a key for each entity that stays the same from tick to tick. The box is built from `entity >> 24 & 0xff` and `entity >> 16 & 0xff`, the tile column and row, so `entity >>> 16` names an entity by where it stands. The low bits hold the kind, and possibly more. Keying on those would make the same entity look new whenever they change. `nearestEntity` gains a set of passed-over keys to skip, and it appends the key as a fifth element of the box. Everything that reads a box, `orbitCrosses` and the facing test, only reads indices 0 to 3, so the extra element is harmless. It also takes the player position as arguments instead of reading it again. The squared-distance computation it shared with nothing becomes a small `distance` helper, so the step can measure progress with the same yardstick the search uses.

Progress works like this. When the nearest entity's key differs from the current target, the target switches, the closest distance is set to the current one, and the counter is reset. When the distance beats the closest so far, the closest is updated and the counter is reset. Otherwise the counter is incremented, and once it exceeds a limit of 250 ticks the key is added to the passed-over set and the target is dropped. At 40 ms a tick that is ten seconds of game time. An orbit comes around far sooner than that, so an entity the player is really approaching keeps resetting the counter. Orbiting makes the distance rise and fall, which is why I track the best distance reached rather than the last one.

If everything that remains has been passed over, `nearestEntity` returns null while entities still exist. In that case the set is cleared and the search runs again, so the helper never idles with targets left. If the search returns null with an empty set, there is nothing to chase, and the step returns without touching the key, as the old loop did when `target` was null. Entities that vanish after being eaten simply stop appearing, and the next nearest one becomes a fresh target. A passed-over key that an entity later leaves stays in the set until the next clear. That probably matters little, since the clear happens as soon as nothing else is left.

An example. Take the player at (60, 60) and the nearest box {24, 36, 48, 60}, with centre (36, 48). Then dx is −24, dy is −12, and the squared distance is 576 + 144 = 720. Today that box is the target on every tick, however long the player fails to get nearer. With the new lines, 720 becomes the closest distance. If the next 251 steps never bring the value below 720, that entity's key is set aside and the next nearest box is chosen instead.

A second example, for the key. Suppose `held` is true when a hint shows. Today the game sees press, release, and `held` stays true. The next swap calls `keyReleased` on a released key. With the new lines the game sees release, then the hint's press and release, `held` is false, and the next swap really presses.

Two small helpers round this out. The `>> 8` reads of "playerX", "playerY", "pivotX" and "pivotY" repeat the same reflection call six times. A `position(name)` helper next to `field` makes the step readable and keeps the fixed-point shift in one spot. I also import `Set` and `HashSet` rather than spelling them out. The `sinceSwap` bound stays at "more than 3". It now counts steps rather than loop rounds, so rounds that close a hint no longer add to it. Right after a hint the steering therefore waits a few more ticks before its next swap, which is harmless.

What the tests should pin down follows from this. After `playUntil` returns, the fire key is up, which `held` now guarantees through the `finally`. The high-score call still reaches a positive score. Its return value can be asserted true there, since that is what the test is waiting for. Other callers that only use `play`, `closeDialog` or `press` are untouched, because none of those methods change.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -19,6 +21,12 @@
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
+
+	/**
+	 * Ticks playUntil steers for an entity the player gets no closer to before it passes the
+	 * entity over: ten seconds of 40 ms ticks.
+	 */
+	private static final int GIVE_UP = 250;
 
 	static DCWind game;
 
@@ -82,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * A position of the game in whole pixels, from its fixed point field.
+	 */
+	private static int position(String name) {
+		return (Integer) field(ChaseGame.class, name) >> 8;
+	}
+
 	static int state() {
 		return (Integer) field(DCWind.class, "currentState");
 	}
@@ -136,29 +151,125 @@
 
 	/**
 	 * Steers the player with the fire key alone to the nearest entity, again and again, closing
-	 * the hints, until done or the stage ends (the end dialog shows).
-	 */
-	static void playUntil(java.util.function.BooleanSupplier done) {
-		boolean held = false;
-		int sinceSwap = 0;
-		for (int i = 0; i < 5000 && ChaseGame.phase != 6 && !done.getAsBoolean(); i++, sinceSwap++) {
-			if (dialogShown()) {
-				closeDialog();
+	 * the hints, until done or the stage ends (the end dialog shows). An entity the player gets no
+	 * closer to for GIVE_UP ticks is passed over for the others, until every one left has been
+	 * passed over; then all are tried again. The fire key is let go before a hint is closed and
+	 * when play stops, so the game and the next press agree on it. Returns whether done was
+	 * reached.
+	 */
+	static boolean playUntil(java.util.function.BooleanSupplier done) {
+		Steering steering = new Steering();
+		try {
+			for (int i = 0; i < 5000 && ChaseGame.phase != 6 && !done.getAsBoolean(); i++) {
+				if (dialogShown()) {
+					steering.letGo();
+					closeDialog();
+					continue;
+				}
+				steering.step();
+				tick(1);
+			}
+		} finally {
+			steering.letGo();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The box {left, top, right, bottom, key} of the entity nearest to the player, leaving out
+	 * those whose key (entity >>> 16, where it stands) is passed over, or null if none is left.
+	 */
+	private static int[] nearestEntity(int playerX, int playerY, Set<Integer> passedOver) {
+		int[] nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int entity : ChaseGame.entities) {
+			int kind = entity >> 8 & 0xff;
+			if (kind == 255 || kind >= ChaseGame.typeShooter || passedOver.contains(entity >>> 16)) {
 				continue;
 			}
-			int[] target = nearestEntity();
-			int playerX = (Integer) field(ChaseGame.class, "playerX") >> 8;
-			int playerY = (Integer) field(ChaseGame.class, "playerY") >> 8;
-			int pivotX = (Integer) field(ChaseGame.class, "pivotX") >> 8;
-			int pivotY = (Integer) field(ChaseGame.class, "pivotY") >> 8;
-			if (target != null && sinceSwap > 3 && !orbitCrosses(pivotX, pivotY, target)) {
+			int left = (entity >> 24 & 0xff) * 12;
+			int bottom = (entity >> 16 & 0xff) * 12 + 12;
+			int[] box = {left, bottom - ChaseGame.spriteSizes[kind * 2 + 1] * 12,
+					left + ChaseGame.spriteSizes[kind * 2] * 12, bottom, entity >>> 16};
+			if (distance(playerX, playerY, box) < best) {
+				best = distance(playerX, playerY, box);
+				nearest = box;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the orbit of 14 px around (x, y) runs through the box.
+	 */
+	private static boolean orbitCrosses(int x, int y, int[] box) {
+		double near = Math.hypot(Math.max(box[0], Math.min(x, box[2] - 1)) - x, Math.max(box[1], Math.min(y, box[3] - 1)) - y);
+		double far = Math.hypot(Math.max(Math.abs(box[0] - x), Math.abs(box[2] - 1 - x)),
+				Math.max(Math.abs(box[1] - y), Math.abs(box[3] - 1 - y)));
+		return near <= 12 && far >= 16;
+	}
+
+	/**
+	 * The square of the distance from (x, y) to the middle of the box.
+	 */
+	private static int distance(int x, int y, int[] box) {
+		int dx = (box[0] + box[2]) / 2 - x;
+		int dy = (box[1] + box[3]) / 2 - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The fire key as playUntil holds it and the entity it steers for.
+	 */
+	private static class Steering {
+
+		private final Set<Integer> passedOver = new HashSet<>();
+		private boolean held;
+		private int sinceSwap;
+		private int target = -1;
+		private int closest;
+		private int sinceCloser;
+
+		/**
+		 * One tick's worth of steering: picks the target, passes it over when the player gets no
+		 * closer, and swaps the pivot when that brings the player onto it.
+		 */
+		void step() {
+			sinceSwap++;
+			int playerX = position("playerX");
+			int playerY = position("playerY");
+			int[] box = nearestEntity(playerX, playerY, passedOver);
+			if (box == null && !passedOver.isEmpty()) {
+				// Every entity left has been passed over: try them all again.
+				passedOver.clear();
+				box = nearestEntity(playerX, playerY, passedOver);
+			}
+			if (box == null) {
+				return;
+			}
+			int distance = distance(playerX, playerY, box);
+			if (box[4] != target) {
+				target = box[4];
+				closest = distance;
+				sinceCloser = 0;
+			} else if (distance < closest) {
+				closest = distance;
+				sinceCloser = 0;
+			} else if (++sinceCloser > GIVE_UP) {
+				passedOver.add(target);
+				target = -1;
+				return;
+			}
+			int pivotX = position("pivotX");
+			int pivotY = position("pivotY");
+			if (sinceSwap > 3 && !orbitCrosses(pivotX, pivotY, box)) {
 				// A swap mirrors the pivot through the player: take it when the new orbit crosses
 				// the target or the player faces it.
 				double dx = playerX - pivotX;
 				double dy = playerY - pivotY;
-				double tx = (target[0] + target[2]) / 2.0 - playerX;
-				double ty = (target[1] + target[3]) / 2.0 - playerY;
-				if (orbitCrosses(2 * playerX - pivotX, 2 * playerY - pivotY, target)
+				double tx = (box[0] + box[2]) / 2.0 - playerX;
+				double ty = (box[1] + box[3]) / 2.0 - playerY;
+				if (orbitCrosses(2 * playerX - pivotX, 2 * playerY - pivotY, box)
 						|| dx * tx + dy * ty > 0.97 * Math.hypot(dx, dy) * Math.hypot(tx, ty)) {
 					held = !held;
 					if (held) {
@@ -169,41 +280,16 @@
 					sinceSwap = 0;
 				}
 			}
-			tick(1);
-		}
-	}
-
-	private static int[] nearestEntity() {
-		int[] nearest = null;
-		int best = Integer.MAX_VALUE;
-		int playerX = (Integer) field(ChaseGame.class, "playerX") >> 8;
-		int playerY = (Integer) field(ChaseGame.class, "playerY") >> 8;
-		for (int entity : ChaseGame.entities) {
-			int kind = entity >> 8 & 0xff;
-			if (kind == 255 || kind >= ChaseGame.typeShooter) {
-				continue;
-			}
-			int left = (entity >> 24 & 0xff) * 12;
-			int bottom = (entity >> 16 & 0xff) * 12 + 12;
-			int[] box = {left, bottom - ChaseGame.spriteSizes[kind * 2 + 1] * 12,
-					left + ChaseGame.spriteSizes[kind * 2] * 12, bottom};
-			int dx = (box[0] + box[2]) / 2 - playerX;
-			int dy = (box[1] + box[3]) / 2 - playerY;
-			if (dx * dx + dy * dy < best) {
-				best = dx * dx + dy * dy;
-				nearest = box;
-			}
-		}
-		return nearest;
-	}
-
-	/**
-	 * Whether the orbit of 14 px around (x, y) runs through the box.
-	 */
-	private static boolean orbitCrosses(int x, int y, int[] box) {
-		double near = Math.hypot(Math.max(box[0], Math.min(x, box[2] - 1)) - x, Math.max(box[1], Math.min(y, box[3] - 1)) - y);
-		double far = Math.hypot(Math.max(Math.abs(box[0] - x), Math.abs(box[2] - 1 - x)),
-				Math.max(Math.abs(box[1] - y), Math.abs(box[3] - 1 - y)));
-		return near <= 12 && far >= 16;
+		}
+
+		/**
+		 * Lets go of the fire key if it is held, as a hint or the end of play needs.
+		 */
+		void letGo() {
+			if (held) {
+				game.keyReleased(FIRE);
+				held = false;
+			}
+		}
 	}
 }
